Once a caller requests a program mode, the set action cannot say whether the camera ever took it: the only mode it holds is the requested one. Callers should be able to ask which mode was last successfully set, so a failed request is not mistaken for the real setting.

The action keeps a single programMode field that starts as UNKNOWN and holds whatever was last requested. The only trace of an accepted set is the call to settingsWriter inside handleSuccess, and that goes to the notifier supplied at construction. Code that merely holds the action learns nothing from it. That matters because several parts of the program, such as the bulb shooting task and the camera setting applier, get this action from the camera through the same SET_PROGRAM_MODE key, so they probably share one instance and overwrite each other's request.

I want a second piece of state, separate from the request, that changes only when a ShortPayloadRequest succeeds. Exposing programMode itself would be shorter, but it would return the requested mode even after a failure, which is exactly the confusion to avoid. Hooking into the notifier would push the bookkeeping onto every interested party. handleSuccess already singles out the right transaction, so the value belongs there, recorded just before the notification so that a listener reacting to the event already reads the new mode.

Take a fresh action where M is requested and the camera refuses. Today programMode is M and nothing on the action contradicts it; with the new accessor the answer is UNKNOWN. If M then succeeds and a later request for A fails, programMode is A while the accessor still answers M. UNKNOWN already means an unset mode here, so it serves as the starting value without a null case.

The accessor reports what this action achieved, not the live camera state: a turn of the mode dial is not reflected, and its comment has to say so. Success handling probably runs on a different thread from the readers, so I make the field volatile. The notification keeps its arguments and the super call stays last. A test should pin down UNKNOWN before any success, the mode after a successful ShortPayloadRequest, no change for another transaction type, and that the notifier already sees the new value.

@@ -37,6 +37,11 @@
      * action runs.
      */
     private ProgramMode programMode       = ProgramMode.UNKNOWN;
+    /**
+     * The mode of the last successful set, or UNKNOWN before the first one. Unlike programMode, it
+     * is not touched by a request that fails.
+     */
+    private volatile ProgramMode appliedProgramMode = ProgramMode.UNKNOWN;
 
     /**
      * The same property code that isSupportAction checks.
@@ -140,12 +145,22 @@
     }
 
     /**
-     * Notifies only for ShortPayloadRequest transactions, passing that request's operation code
-     * and the mode just sent, then lets the base class finish.
+     * Returns the mode this action last set successfully, or UNKNOWN if it has not set one yet.
+     * Mode changes made on the camera itself are not reflected here.
+     */
+    public ProgramMode getAppliedProgramMode() {
+        return this.appliedProgramMode;
+    }
+
+    /**
+     * Acts only on ShortPayloadRequest transactions: records the mode just sent as applied, then
+     * notifies with that request's operation code and the mode. The base class finishes in any
+     * case.
      */
     @Override
     public boolean handleSuccess(PtpTransaction ptpTransaction) {
         if (ptpTransaction instanceof ShortPayloadRequest) {
+            this.appliedProgramMode = this.programMode;
             this.settingsWriter.notifyPropertyChanged(((ShortPayloadRequest) ptpTransaction).getOperationCode(), this.programMode);
         }
         return super.handleSuccess(ptpTransaction);
